When an operator submits the change-password form, only the first empty field is reported, and only in a toast that soon disappears. With several fields empty, they learn of them one tap at a time. A confirmation that differs from the new password is not noticed and is sent as entered. Please show every field that needs attention on the field itself, refuse a mismatched confirmation before any request, and let the marks follow the text while the operator corrects it. Keep the single toast, and put the focus on the first problem. Showing or hiding a password must not move the cursor.

isModifyPsdValid does three things in sequence today. It tests psd, then new_psd, then sure_new_psd for emptiness, and at the first empty one it shows a toast and returns false. The early return is the cause of the first complaint: once one field fails, the later ones are never looked at, so the method cannot say anything about them. The toast is also the only output, and it does not point to a field.

The second gap is the confirmation. Its only check is that it is not empty, and the method's own comment says that the new value is not compared with it and that both are sent as entered. The form asks for the password twice but never compares the two entries. The service probably rejects such a pair, but the operator then waits for a request to learn something the form already knows.

Two sample inputs show the present behaviour. With psd empty, new_psd holding "abc123" and sure_new_psd empty, a tap shows the pls_enter_login_psd message and stops, and the empty confirmation only comes up on the next tap. With psd "old123", new_psd "abc123" and sure_new_psd "abc124", all three emptiness tests pass, so the method goes on to fill forgetPasswordBody and the submit handler opens the loading dialog for a pair that cannot be right.

The core of the solution is to separate finding problems from reporting them. One function examines all three fields and returns a message for each field that has a problem, keyed by the EditText, in the order psd, new_psd, sure_new_psd. Insertion order matters, because the first entry decides which toast is shown and where the focus goes. linkedMapOf guarantees that order and makes the intention plain.

For showing a problem on the field I use the error property that EditText inherits from TextView. It needs no change to the layout, and the platform displays the message when the marked field has the focus. The alternative would be a text view below each field, but that needs new views in the layout for a result the platform already offers. One thing to check on a device is that the error icon does not collide with the show/hide CheckBox, if that sits over the end of the field.

The toast stays. The three existing messages are reused unchanged, both as toast and as mark, so an operator with a single empty field still reads the same words. The mismatch needs a new text. I write it as a literal in the code, as the file already does with its success message, because a string resource would mean touching another file.

The mismatch is only reported when both new fields have content. If new_psd is empty and sure_new_psd is not, the real problem is the missing new password, and a second mark on the confirmation would only distract. If sure_new_psd is empty, the existing prompt to enter the password again is the better message. I leave out a rule that the new password must differ from the old one, because I do not know whether the service accepts that, and the form should not forbid it on a guess.

With the new lines, the first sample marks psd with pls_enter_login_psd and sure_new_psd with pls_enter_psd_again in a single tap, shows only the first message as a toast and moves the focus to psd. The second sample marks sure_new_psd, shows the mismatch text, puts the focus there and returns false, so the loading dialog never opens. With "abc123" in both new fields the map is empty, any old marks are cleared and the method continues to the encryption as before.

Marks that stay after the mistake is corrected would be worse than a toast. TextView drops its own error when the user types into it, but that covers only the field being edited. A mismatch is marked on sure_new_psd, while the operator may well correct new_psd. I therefore attach one TextWatcher to all three fields, and it recomputes the whole result after each change.

The watcher must not nag before the first tap. It could consult a flag that records a refused submit, but such a flag can disagree with what is on the screen. Asking whether any field currently carries an error gives the same protection and needs no extra state. Once all marks are gone, the watcher is silent again until the next refused submit. One consequence is that, while a marked confirmation is being typed, it reads as a mismatch until it is complete, which is accurate at each moment.

The show/hide toggles matter here because revealing the text is the natural way to find a typing mistake. Setting transformationMethod makes TextView set its text again, and in an EditText this puts the cursor at the start. An operator who reveals "abc124" to correct its last character would then type in front of the "a". The three listeners contain the same if and else with a different field, so I move that into one function that notes the selection, switches the transformation and restores the selection. Both ends are limited to the range from 0 to the text length, which also covers a field that reports -1 because it has no selection.

That same re-setting of the text also notifies text watchers. A watcher that simply cleared the errors on every notification would wipe the marks whenever the operator pressed a toggle. Recomputing avoids this, since the same text yields the same messages.

Since the fields are now used in several functions, I hold them in lazy properties. They are first resolved when initView runs or later, once getLayoutId's layout should be in place, so the lookup itself is no different from the present one. isModifyPsdValid stays public with the same signature and still replaces forgetPasswordBody at the start, so a refused attempt leaves an empty body as it does now. The comments on the method, on the submit handler and at the top of the file describe only empty fields, so they have to be brought up to date.

A test should pin down that several empty fields are all marked while only the first message is shown as a toast, and that "abc123" with "abc124" returns false and leaves the body unfilled. It should also check that correcting new_psd to "abc124" clears the mark on sure_new_psd, and that typing before any submit marks nothing. For the toggles, it should place the cursor at position 3, switch the visibility both ways and expect position 3 each time, with any marks still in place. A field holding only spaces still passes the emptiness check, and a test should fix that too, because I do not mean to change it.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in operator change their password by reading three password fields, checking that
- * none is empty, encrypting them into a request body and sending it to the login service.
+ * none is empty and that the confirmation matches, encrypting them into a request body and sending
+ * it to the login service. Fields with a problem are marked in place.
  * onCreateCalled runs initView, which wires the toolbar back button, the submit layout, three
- * show/hide toggles and an input filter on each field. A tap on the submit layout calls
+ * show/hide toggles, and an input filter and a text watcher on each field. A tap on the submit layout calls
  * isModifyPsdValid first, and only when it returns true is the shared forgetPasswordBody field
  * posted. The second result block logs the operator out, closes the activity stack and routes to a
  * login jump URL.
@@ -10,8 +11,10 @@
 package com.teldaro.chiwan.activity.Operater
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CheckBox
@@ -43,6 +46,27 @@
      */
     var forgetPasswordBody = ForgetPasswordBody()
 
+    private val psdInput by lazy { findViewById<EditText>(R.id.psd) }
+    private val newPsdInput by lazy { findViewById<EditText>(R.id.new_psd) }
+    private val sureNewPsdInput by lazy { findViewById<EditText>(R.id.sure_new_psd) }
+    private val psdInputs by lazy { listOf(psdInput, newPsdInput, sureNewPsdInput) }
+
+    /**
+     * Keeps the error marks in step with the text after a refused submit. While no field is marked
+     * it does nothing, so nothing is reported before the first tap.
+     */
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (psdInputs.any { it.error != null }) {
+                markInputs(findInputErrors())
+            }
+        }
+    }
+
     fun initView() {
         this.findViewById<Toolbar>(R.id.toolbar).apply {
             this.setNavigationIcon(R.mipmap.ic_common_back)
@@ -54,8 +78,9 @@
 
         this.findViewById<ShapeConstraintLayout>(R.id.bottomLayout).apply {
             setOnClickListener {
-                // Validation runs before the loading dialog appears, so an empty field only shows
-                // a toast and no request is sent.
+                // Validation runs before the loading dialog appears, so an empty field or a
+                // mismatched confirmation only marks fields and shows a toast, and no request is
+                // sent.
                 if (isModifyPsdValid()) {
                     showLoadingDialog()
                     // The call is bound to this activity's lifecycle, and its outcome is handled
@@ -88,31 +113,19 @@
             // toggles controls one field: show_old_psd controls psd, show_new_psd controls
             // new_psd, and show_sure_new_psd controls sure_new_psd.
             setOnCheckedChangeListener { checkBox, b ->
-                if (b) {
-                    this@OperatorUpdatePsdActivity.findViewById<EditText>(R.id.psd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    this@OperatorUpdatePsdActivity.findViewById<EditText>(R.id.psd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPsdVisible(psdInput, b)
 
             }
         }
         this.findViewById<CheckBox>(R.id.show_new_psd).apply {
             setOnCheckedChangeListener { checkBox, b ->
-                if (b) {
-                    this@OperatorUpdatePsdActivity.findViewById<EditText>(R.id.new_psd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    this@OperatorUpdatePsdActivity.findViewById<EditText>(R.id.new_psd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPsdVisible(newPsdInput, b)
             }
         }
 
         this.findViewById<CheckBox>(R.id.show_sure_new_psd).apply {
             setOnCheckedChangeListener { checkBox, b ->
-                if (b) {
-                    this@OperatorUpdatePsdActivity.findViewById<EditText>(R.id.sure_new_psd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    this@OperatorUpdatePsdActivity.findViewById<EditText>(R.id.sure_new_psd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPsdVisible(sureNewPsdInput, b)
             }
         }
 
@@ -129,34 +142,27 @@
         findViewById<EditText>(R.id.sure_new_psd).apply {
             filters = arrayOf<InputFilter>(PasswordInputFilter())
         }
-    }
-
-    /**
-     * Checks psd, new_psd and sure_new_psd in that order and returns false at the first empty one
-     * after its toast, so only one message shows per tap; with both new fields empty, only the
-     * new-password prompt appears. It does not compare the new value with its confirmation, and
-     * both are sent as entered. As a side effect it fills forgetPasswordBody.
+
+        // All three fields share one watcher, because a change in new_psd can settle a mark on
+        // sure_new_psd.
+        psdInputs.forEach { it.addTextChangedListener(markUpdater) }
+    }
+
+    /**
+     * Checks psd, new_psd and sure_new_psd, marks every field that has a problem and returns false
+     * if there is one. The toast and the focus go to the first marked field only, so one toast
+     * shows per tap. A confirmation that differs from the new password counts as a problem. As a
+     * side effect it fills forgetPasswordBody when no problem is found.
      */
     fun isModifyPsdValid(): Boolean {
         forgetPasswordBody = ForgetPasswordBody()
 
-        var psd = findViewById<EditText>(R.id.psd)
-        // TextUtils.isEmpty only tests for zero length, so a field holding only spaces passes this
-        // check.
-        if (TextUtils.isEmpty(psd.text.toString())) {
-            resources.getString(R.string.pls_enter_login_psd).showToast()
-            return false
-        }
-
-        var new_psd = findViewById<EditText>(R.id.new_psd)
-        if (TextUtils.isEmpty(new_psd.text.toString())) {
-            resources.getString(R.string.pls_enter_new_psd).showToast()
-            return false
-        }
-
-        var sure_new_psd = findViewById<EditText>(R.id.sure_new_psd)
-        if (TextUtils.isEmpty(sure_new_psd.text.toString())) {
-            resources.getString(R.string.pls_enter_psd_again).showToast()
+        val errors = findInputErrors()
+        markInputs(errors)
+        if (errors.isNotEmpty()) {
+            val (input, message) = errors.entries.first()
+            input.requestFocus()
+            message.showToast()
             return false
         }
 
@@ -174,6 +180,51 @@
         return true
     }
 
+    /**
+     * Returns a message for each field that has a problem, in the order psd, new_psd, sure_new_psd.
+     */
+    private fun findInputErrors(): Map<EditText, String> {
+        val errors = linkedMapOf<EditText, String>()
+        val newPsd = newPsdInput.text.toString()
+        val sureNewPsd = sureNewPsdInput.text.toString()
+
+        // TextUtils.isEmpty only tests for zero length, so a field holding only spaces passes this
+        // check.
+        if (TextUtils.isEmpty(psdInput.text.toString())) {
+            errors[psdInput] = resources.getString(R.string.pls_enter_login_psd)
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            errors[newPsdInput] = resources.getString(R.string.pls_enter_new_psd)
+        }
+        if (TextUtils.isEmpty(sureNewPsd)) {
+            errors[sureNewPsdInput] = resources.getString(R.string.pls_enter_psd_again)
+        } else if (!TextUtils.isEmpty(newPsd) && newPsd != sureNewPsd) {
+            errors[sureNewPsdInput] = "两次输入的密码不一致"
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields found in errors and clears the mark on all others.
+     */
+    private fun markInputs(errors: Map<EditText, String>) {
+        psdInputs.forEach { it.error = errors[it] }
+    }
+
+    private fun setPsdVisible(input: EditText, visible: Boolean) {
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val length = input.text.length
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_update_psd_activity
     }
